When something goes wrong with a pick-list row, the logs are no help. A CommonPickListBase written into a log message shows only a class name and a hash, and an object whose CommonPickListID is swapped for another one after it was set leaves no trace, although later database work then addresses a different row. We want a row to describe itself readably, with a missing key distinguishable from the text "null" and without naming who created or modified it. Replacing or clearing an existing key should leave a warning. Stored values must stay exactly as they are today.

The class is a plain holder: setCommonPickListID assigns its argument and nothing else, setEditMode does the same, and there is no description of the object beyond what Object supplies. Concatenating a row into a message therefore yields a class name, an at sign and a hash. That tells a reader neither which row it is nor which list it belongs to, so every place that wants a useful message has to pick out getters by hand.

The key is where silence costs most. CommonPickListDB builds its row condition from String.valueOf(entity.getCommonPickListID()), escaped as an SQL string. With a key of "A1" the condition is CommonPickListID='A1'; with a null key it becomes CommonPickListID='null', which is valid SQL that most likely matches nothing. Likewise, if an object holding "A1" is given "B2", the condition quietly points at another row. Neither case raises an error there, so the evidence has to come from the object itself.

I want two things: a toString that identifies the row, and a warning in setCommonPickListID when a key that is already set gives way to a different value. The first assignment on a new object, from null to "A1", is ordinary and stays silent, and so does setting "A1" over "A1". Going from "A1" to "B2" or from "A1" to null warns. The assignment follows in every case, because refusing it would change what callers get. Logging in the getter is the other obvious spot, but reading a null key may be perfectly normal before an insert, and a getter is called far too often for that.

Take an object with key "A1" on which setCommonPickListID("B2") is called. Today the field simply becomes "B2". With the change the field still becomes "B2", and a warning is written first that starts with Key replaced by 'B2' on CommonPickListBase{CommonPickListID='A1'. Since the message is built before the assignment, the description carries the old key and the message carries both. For an object whose key was never set, toString starts with CommonPickListBase{CommonPickListID=null, where today it gives only the name and hash.

The quoting matters because of that String.valueOf call. A key that really holds the four letters null and a key that is absent look the same in a plain concatenation, and they lead to the same condition. With quotes around every text value the two read as 'null' and null, and an empty or space-padded value becomes visible too. A small private helper does this for both the description and the warning.

The header says that code reading fields by reflection can find the key through its annotation. A static logger field would turn up among the declared fields, and code that treats those as columns could trip over it. So I look the logger up at the point of use instead. That costs a lookup only on the rare path where a key is replaced. I use java.util.logging because it is in the standard library and needs no new dependency; on Android its warnings normally reach the system log. Reflective writes to the field bypass the setter and so will not warn, which suits rows being loaded from the database.

CreatedBy and ModifiedBy stay out of the description, since they probably identify staff and logs travel further than the database. Both dates are in, because they help to tell a stale row from a fresh one. The class name comes from getClass, so any subclass is labelled with its own name. The one visible side effect is that anything showing a row through toString gets different text; it still has to be checked that no list widget relies on it, though the present hash text would hardly be wanted on screen.

The header comment claims each field is reached only through its getter and setter, which is no longer accurate, so it needs to mention the two diagnostic members. A test should attach a handler to the logger and pin down that null to "A1" and "A1" to "A1" are silent, that "A1" to "B2" and "A1" to null each give one warning, and that the getter returns the new value every time. It should also check that toString tells a null key from the text "null" and never contains the CreatedBy value.

@@ -1,6 +1,8 @@
 /*
- * Mutable data holder for one pick-list entry, where each private field is reached only through
- * its own getter and setter, with no checks, defaults or derived values. CommonPickListID carries
+ * Mutable data holder for one pick-list entry, where each private field has its own getter and
+ * setter that return and store values as given, with no defaults or derived values. Two members
+ * add diagnostics: setCommonPickListID logs a warning when a key already set is replaced, and
+ * toString describes the row for log messages. CommonPickListID carries
  * the runtime-retained IPrimaryKeyAnnotation, so code that reads fields by reflection can find the
  * key. EditMode carries the sqlite library's IEditMode marker. The class has the audit fields but
  * does not implement IObjectBaseDAO, so code typed to that interface cannot accept it.
@@ -8,6 +10,8 @@
 package vn.com.cyretro.qlnh.mobile.entities.entitiesbase;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import libraries.sqlite.IEditMode;
 
@@ -58,7 +62,16 @@
         return CommonPickListID;
     }
 
+    /**
+     * Replacing a key that is already set makes this object stand for another row, so that is
+     * logged as a warning. The new value is stored in every case.
+     */
     public void setCommonPickListID(String commonPickListID) {
+        if (this.CommonPickListID != null && !this.CommonPickListID.equals(commonPickListID)) {
+            // No static logger field: code that reads the fields by reflection should find only columns.
+            Logger.getLogger(CommonPickListBase.class.getName()).log(Level.WARNING,
+                    "Key replaced by " + quote(commonPickListID) + " on " + this);
+        }
         this.CommonPickListID = commonPickListID;
     }
 
@@ -149,4 +162,31 @@
     public void setEditMode(int editMode) {
         this.EditMode = editMode;
     }
+
+    /**
+     * One-line description for log messages. CreatedBy and ModifiedBy are left out on purpose, so
+     * that logs do not name people.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName()
+                + "{CommonPickListID=" + quote(CommonPickListID)
+                + ", PickListID=" + quote(PickListID)
+                + ", BranchID=" + quote(BranchID)
+                + ", PickListName=" + quote(PickListName)
+                + ", PickListType=" + PickListType
+                + ", Item=" + quote(Item)
+                + ", Value2=" + Value2
+                + ", EditMode=" + EditMode
+                + ", CreatedDate=" + CreatedDate
+                + ", ModifiedDate=" + ModifiedDate
+                + "}";
+    }
+
+    /**
+     * Quotes text so that a missing value (null) differs from the text 'null'.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
